SignDataControl reports the same outcomes in several different ways. Some failures go through the shared error helper, while others set the error code and message on the result and call back by hand. The "renew certificate?" and "PIN changed" prompts each rebuild the same confirm/cancel dialog. The two server calls each format a non-200 answer the same way.

I'd like each kind of outcome and prompt to be expressed once. Callers must still receive exactly the same codes, messages, dialog texts and callback order as today. Future changes to the signing flow should only need to touch one place.

The class drives a chain of asynchronous steps: a getUser query, possibly a dialog, possibly the keyboard, possibly pdaLogin or updateCert, and finally sign. Every branch except a certStatus that solveCertStatus does not list, or a keyboard code other than 0, -1 or -2, ends by filling the single shared SignDataResult and calling callBack.onResult. There is a callBackErr helper whose doc comment says it is used for every failure, but that is not true today. Four places write setErrCode, setErrMsg and onResult inline instead. These are the ERR_USER_OR_CERT_NOEXIST branch in signData's onSuccess, the cancel listener in comparePinUpdateTime, the no-local-cert guard at the top of sign, and the wrong-PIN branch of sign. Each inline copy does exactly what callBackErr does. They are just longer and easy to let drift.

The dialogs repeat in the same way. solveCertStatus builds a showAlertHasCancel whose confirm listener calls showKeyBoard(F_UPDATE_CER) twice: once for the remindTime warning and once for the expired case. comparePinUpdateTime builds a third one whose confirm listener calls showKeyBoard(F_LOCAL_PRI). All three have the same shape: a message, a confirm that opens the keyboard with a flag, and a cancel action. Two of those cancel actions, the expired-certificate one and the PIN-changed one, report ERR_USER_OPER_CANCEL with ERR_USER_OPER_CANCEL_MSG. One of them uses callBackErr and the other does it inline.

The third repetition is in the two HTTP callbacks. verifyPin and updateCert both turn a non-"200" response into ERR_OTHER with getMessage() + "[" + getStatus() + "]". The format is a small contract with the caller, who may parse or display it, so it should exist in one place.

My plan is to add one private helper that shows a confirm/cancel prompt. It takes the message, the keyboard flag to open on confirm, and the cancel listener. The flag parameter is final so the anonymous confirm listener can capture it. The three dialog sites then become one call each. The expired-certificate prompt passes F_UPDATE_CER. The reminder prompt passes F_UPDATE_CER with its existing listener that continues to comparePinUpdateTime(updateTime). The PIN-changed prompt passes F_LOCAL_PRI. For the two identical cancel actions I want one instance-level listener that calls callBackErr with the user-cancel code. It can be a final field because it only touches callBackErr when clicked, long after construction.

A second small helper takes the server message and status and calls callBackErr(ErrCode.ERR_OTHER, message + "[" + status + "]"). The four inline result writes all become callBackErr calls. In sign I also turn the wrong-PIN check into an early return: if signedData is null or empty, report ERR_WRONG_PIN and return, otherwise fill the success fields and call back. This keeps the happy path unindented. It matches the no-cert guard directly above it, which already returns early.

I considered a broader option, a base HttpResultCallBack subclass that supplies the common onFail. Both onFail bodies already collapse to a single callBackErr(ERR_CONNECT_SERVER_FAIL, error). I don't know whether HttpResultCallBack is an interface or an abstract class with other members, so building a hierarchy on it is riskier than it is worth. I leave those two one-liners alone. I also considered folding the code == -1 branch of showKeyBoard into the shared cancel listener. It is already a single callBackErr call, though, and routing a keyboard result through a View listener would only obscure it. It stays.

The refactor has to keep everything observable exactly as it is. callBackErr sets errCode, then errMsg, then calls onResult, which is the same order as every inline copy. The result object is still the single instance created in the constructor. The dialog texts stay character for character: "证书还有" + remindTime + "天过期,是否现在更新?", "证书已过期，是否更新？" and "检测到口令已更新，请输入新口令". The confirm/cancel pairing passed to DialogUtil.showAlertHasCancel keeps the same argument order, with confirm first and cancel second. The remindTime reminder still continues to comparePinUpdateTime on cancel rather than erroring. Only the expired and PIN-changed prompts share the cancel-with-error listener.

Here is a worked example. Suppose pdaLogin answers status "500" with message "busy". Today verifyPin calls callBackErr(ERR_OTHER, "busy[500]"). After the change the helper builds the same "busy[500]" and passes the same code. If getMessage() is null, string concatenation produces "null[500]" in both versions, so that edge case is unchanged as well. A "30000005" status still takes its own branch, producing ERR_WRONG_PIN with ERR_WRONG_PIN_MSG, and the helper is never reached for it.

A second example is the sign path. Suppose signDataSM2 returns an empty array, which happens when the supplied pin hash is wrong. Today the else branch sets ERR_WRONG_PIN and ERR_WRONG_PIN_MSG and falls through to callBack.onResult. After the change the early return goes through callBackErr with the same pair, and onResult is still called exactly once. With a non-empty signature, the success branch still sets SUCCESS, the cert and the signData, and sets the Base64 pin only when needBackPin is true. It then makes the single onResult call at the end. No path through sign ends up calling back twice or zero times.

Comments need a little care. The note in solveCertStatus says updateTime is final "so these listeners can read it". After the change only one listener there captures it, so I reword that line. The comment about null or empty signatures being treated as a wrong PIN stays true and stays above the check. callBackErr's own doc comment becomes accurate for the first time. The constructor signature, signData, and the public contract used by CoSSMobileSDK, which constructs the control with the activity, phone number, message, SHA-1 PIN and callback and then calls signData, are untouched.

For tests, I'd want a fake ResultCallBack that records every invocation and the fields of the SignDataResult it receives. Against a stubbed HttpUtil and DialogUtil, the tests should cover several cases. A user-or-cert-missing getUser response must yield ERR_USER_OR_CERT_NOEXIST with its message. Cancelling the expired dialog and cancelling the PIN-changed dialog must each yield ERR_USER_OPER_CANCEL exactly once. Confirming those dialogs must open the keyboard with "0" and "1" respectively. Non-200 answers from pdaLogin and updateCert must yield ERR_OTHER with "message[status]". An empty signature must produce ERR_WRONG_PIN without a null cert or signData being set. These checks should all pass unchanged before and after.

@@ -59,6 +59,17 @@
     private final String F_LOCAL_PRI = "1";
     private final String F_SIGN = "2";
 
+    /**
+     * Shared cancel action for the prompts whose cancellation ends the flow with the user-cancel
+     * error.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callBackErr(ErrCode.ERR_USER_OPER_CANCEL, ErrCode.ERR_USER_OPER_CANCEL_MSG);
+        }
+    };
+
 
     public SignDataControl(Context context, String phoneNum, byte[] srcData, byte[] pin, ResultCallBack<SignDataResult> callBack) {
         this.context = context;
@@ -91,9 +102,7 @@
                     if ("1".equals(userExist) && "1".equals(certExits)) {
                         solveCertStatus(data.getRemindTime(), data.getCertStatus(), data.getUpdateTime());
                     } else {
-                        result.setErrCode(ErrCode.ERR_USER_OR_CERT_NOEXIST);
-                        result.setErrMsg(ErrCode.ERR_USER_OR_CERT_NOEXIST_MSG);
-                        callBack.onResult(result);
+                        callBackErr(ErrCode.ERR_USER_OR_CERT_NOEXIST, ErrCode.ERR_USER_OR_CERT_NOEXIST_MSG);
                     }
                 } else {
                     signPre();
@@ -117,14 +126,8 @@
                 } else {
                     // Confirming asks for the PIN and renews the certificate; cancelling skips
                     // renewal and continues with the update-time check. updateTime is final so
-                    // these listeners can read it.
-                    DialogUtil.showAlertHasCancel(context, "证书还有" + remindTime + "天过期,是否现在更新?",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showKeyBoard(F_UPDATE_CER);
-                                }
-                            },
+                    // the cancel listener can read it.
+                    showPinPrompt("证书还有" + remindTime + "天过期,是否现在更新?", F_UPDATE_CER,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -136,17 +139,7 @@
             // An expired certificate offers only renewal or cancellation; cancelling reports the
             // user-cancel error instead of signing.
             case "4":
-                DialogUtil.showAlertHasCancel(context, "证书已过期，是否更新？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showKeyBoard(F_UPDATE_CER);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBackErr(ErrCode.ERR_USER_OPER_CANCEL, ErrCode.ERR_USER_OPER_CANCEL_MSG);
-                    }
-                });
+                showPinPrompt("证书已过期，是否更新？", F_UPDATE_CER, cancelListener);
                 break;
             case "3":
                 callBackErr(ErrCode.ERR_CERT_FREEZE, ErrCode.ERR_CERT_FREEZE_MSG);
@@ -165,20 +158,7 @@
         if (pinUpdateTime.equals(updateTime)) {
             signPre();
         } else {
-            DialogUtil.showAlertHasCancel(context, "检测到口令已更新，请输入新口令", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showKeyBoard(F_LOCAL_PRI);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            result.setErrCode(ErrCode.ERR_USER_OPER_CANCEL);
-                            result.setErrMsg(ErrCode.ERR_USER_OPER_CANCEL_MSG);
-                            callBack.onResult(result);
-                        }
-                    });
+            showPinPrompt("检测到口令已更新，请输入新口令", F_LOCAL_PRI, cancelListener);
         }
     }
 
@@ -241,7 +221,7 @@
                 } else if ("30000005".equals(pdaLoginResp.getStatus())) {
                     callBackErr(ErrCode.ERR_WRONG_PIN, ErrCode.ERR_WRONG_PIN_MSG);
                 } else {
-                    callBackErr(ErrCode.ERR_OTHER, pdaLoginResp.getMessage() + "[" + pdaLoginResp.getStatus() + "]");
+                    callBackServerErr(pdaLoginResp.getMessage(), pdaLoginResp.getStatus());
                 }
             }
 
@@ -274,7 +254,7 @@
                     saveCert2DB(data);
                     sign(SignUtil.sha1Hash(pin), false);
                 } else {
-                    callBackErr(ErrCode.ERR_OTHER, createCertResp.getMessage() + "[" + createCertResp.getStatus() + "]");
+                    callBackServerErr(createCertResp.getMessage(), createCertResp.getStatus());
                 }
             }
 
@@ -289,28 +269,25 @@
         // Checked again because sign is reached from several paths, some of which have just
         // rewritten the stored certificate.
         if (!Utils.hasLocalCert(context, phoneNum)) {
-            result.setErrCode(ErrCode.ERR_LOCAL_NO_CERT);
-            result.setErrMsg(ErrCode.ERR_LOCAL_NO_CERT_MSG);
-            callBack.onResult(result);
+            callBackErr(ErrCode.ERR_LOCAL_NO_CERT, ErrCode.ERR_LOCAL_NO_CERT_MSG);
             return;
         }
         CertBean certAndPriKey = CertDBDao.getDaoInstance(context).qryCertAndPriKey(phoneNum);
         byte[] signedData = SignUtil.signDataSM2(certAndPriKey.getCert(), certAndPriKey.getPrivateKey(), pinSha1, srcData);
         // SignUtil.signDataSM2 returning null or an empty array is treated as a wrong PIN rather
         // than a general failure.
-        if (signedData != null && signedData.length > 0) {
-            result.setErrCode(ErrCode.SUCCESS);
-            result.setErrMsg(ErrCode.SUCCESS_MSG);
-            result.setCert(certAndPriKey.getCert());
-            result.setSignData(signedData);
-            if (needBackPin) {
-                // Only set on the PIN-change path, giving the caller the Base64 of the new hash to
-                // pass as pin next time.
-                result.setPin(Base64.encodeToString(pinSha1, Base64.NO_WRAP));
-            }
-        } else {
-            result.setErrCode(ErrCode.ERR_WRONG_PIN);
-            result.setErrMsg(ErrCode.ERR_WRONG_PIN_MSG);
+        if (signedData == null || signedData.length == 0) {
+            callBackErr(ErrCode.ERR_WRONG_PIN, ErrCode.ERR_WRONG_PIN_MSG);
+            return;
+        }
+        result.setErrCode(ErrCode.SUCCESS);
+        result.setErrMsg(ErrCode.SUCCESS_MSG);
+        result.setCert(certAndPriKey.getCert());
+        result.setSignData(signedData);
+        if (needBackPin) {
+            // Only set on the PIN-change path, giving the caller the Base64 of the new hash to
+            // pass as pin next time.
+            result.setPin(Base64.encodeToString(pinSha1, Base64.NO_WRAP));
         }
         callBack.onResult(result);
     }
@@ -328,6 +305,25 @@
     }
 
     /**
+     * Shows a confirm/cancel prompt whose confirm button opens the keyboard for the given flag.
+     */
+    private void showPinPrompt(String msg, final String flag, View.OnClickListener onCancel) {
+        DialogUtil.showAlertHasCancel(context, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyBoard(flag);
+            }
+        }, onCancel);
+    }
+
+    /**
+     * Reports a server answer other than "200" as ERR_OTHER with the server's message and status.
+     */
+    private void callBackServerErr(String message, String status) {
+        callBackErr(ErrCode.ERR_OTHER, message + "[" + status + "]");
+    }
+
+    /**
      * Used for every failure so the caller always receives the same SignDataResult instance.
      */
     private void callBackErr(int errCode, String msg) {
